After a passenger submits a rating, the screen shows a preview that does not match what is actually sent or how the saved comment later appears. The preview lists the checked tags in list order with their checked styling. The submitted labels, and the record reloaded afterwards, use click order and plain tags. An empty text leaves a blank content row in the preview, while the stored view hides it. The same stored-comment rendering is also written out twice. The preview, the reloaded record and a comment that comes with the order should all look the same.

Today a stored comment is drawn in three places, and each does it a little differently. registerResultReceiver builds the optimistic preview and hides the form. It takes the tags from marks filtered by isChecked, passes the Mark objects straight to evaluateView.setMarks, calls setContentText with whatever the input holds, and sets the stars from starLevel. The success handler in loadCommentRecord and the else branch of bindOrderDetail hold an almost identical block of about twenty lines. It converts the one-based server level with Integer.parseInt(...) - 1, hides the content row when the text is empty, splits labels on an escaped bar into fresh Mark objects, and hides the tag row when there are no labels.

The differences can be seen on screen. Take a tag list A, B, C where the passenger taps C first and then A. selectedMarks is [C, A], and showExpirePopup joins it into "C|A". The preview walks marks in list order, so it shows A then C. Those are the same Mark instances that onMarkClick styled with shape_tag_checked and white text, so they are drawn in the checked style. On success, loadCommentRecord reloads the record and rebuilds plain Marks from "C|A", and the row jumps to C then A in the normal style. The passenger sees the tags reorder and change colour for no reason. The tag data is not wrong, but the preview tells a different story from what was saved.

Empty text differs in the same way. With no text typed, or with the input hidden because isMsg is not TRUE, the preview calls setContentText("") and leaves the content row as it is. The stored view calls setContentTextVisible(View.GONE). The same is true for tags: with nothing selected, the preview hands an empty list to setMarks, while the stored view hides the tag row with setMarkVisiable(View.GONE).

The fix I want is one renderer that every path goes through. It takes a zero-based star index, the content string and a list of tag titles. It sets the stars, shows or hides the content row, and builds plain Marks for the titles or hides the tag row. A second small method handles the stored form. It takes the server's one-based level string, the content and the bar-separated labels, does the parseInt minus one and the split, and passes the results on. loadCommentRecord and bindOrderDetail then shrink to a call to that stored-form method. registerResultReceiver collects titles from selectedMarks, which is exactly what showExpirePopup sends, and calls the renderer with starLevel and the input text.

I build the preview from selectedMarks, not from marks filtered by isChecked, because selectedMarks is the source of the labels field. Another option would be to keep the isChecked filter and reorder it, but that still keeps two sources of truth that onMarkClick has to keep in sync. A third option is to skip the preview and wait for loadCommentRecord. That would throw away the immediate feedback the current design gives on purpose, since the read-only view appears before the server answers. Building fresh Marks from titles in the preview also removes the checked styling, so the preview matches the plain tags the reload shows.

Once the preview can hide rows, I have to be able to show them again. Suppose a submit with empty text hides the content row, the post fails, and handleLabels in showExpirePopup brings the form back. The passenger then types something and submits again. setContentText alone probably does not make a GONE row visible. So the renderer calls setContentTextVisible(View.VISIBLE) before setting text, and setMarkVisiable(View.VISIBLE) before setting marks. Both setters already take View constants, so passing VISIBLE fits how they are used.

The three-line visibility switch also appears three times: editInput GONE, clickEvaluate GONE, evaluateView VISIBLE. registerResultReceiver even reaches the submit button through findViewById(R.id.click_shuttle_evaluate_add), although it is the same view as clickEvaluate. Its reverse appears in the failure branch of showExpirePopup. I fold these into one helper that shows the read-only view and one that brings the form back. The order of the visibility calls changes slightly in loadCommentRecord and bindOrderDetail, but all three are set together before anything draws, so nothing visible depends on it. getShuttleLabels only makes editInput visible and leaves the submit button to onStarClick, so it does not match either helper. I leave it alone.

Here are two cases before and after. A stored record has level "4", content "" and labels "A|B". Today: star index 3, content row hidden, tags A and B. After: exactly the same, because the stored-form method does the same conversion. A submit with star index 2, no text, and selection [C, A]. Today: stars at 2, content row untouched, tags A and C in checked style, payload labels "C|A". After: stars at 2, content row hidden, tags C and A in plain style, the same payload. On success the reload draws the same thing again, so nothing jumps.

There is one small edge. Labels made only of separators, such as "|", split to an empty array. Today the stored view passes an empty list to setMarks and leaves the row visible. With the shared renderer an empty title list hides the row, which fits the rule already applied to empty labels. Integer.parseInt on a non-numeric level still throws, exactly as it does now. That is outside this rework, and I keep the conversion as it is.

Nothing in the request body changes. showExpirePopup still builds commentInfo with orderIds, server, level, labels and content, and still joins selectedMarks with "|". The level still comes from editInput.getStar(). The preview still uses starLevel for its stars, as it does today. Whether those two ever differ is a separate question I am not touching.

Comments need updating. The doc on registerResultReceiver speaks of tags whose isChecked is set, and that becomes false. The selectedMarks field doc should say the preview also reads it. The one-based to zero-based comment and the split-regex comment in loadCommentRecord move into the stored-form method's doc and code. The class header gains a sentence saying that all three paths draw through one renderer.

The only caller starts the activity with a bundle holding productNum. The view-binding class binds the same fields, and none of them change, so nothing outside the class is affected.

Tests should check several things. The preview tag order equals the order of the submitted labels string. Empty input text hides the content row in the preview. A resubmit after a failed post with text typed shows the content row again. A stored "A|B" gives two plain tags and level "4" gives star index 3. An empty selection hides the tag row in both the preview and the stored view.

@@ -5,7 +5,9 @@
  * getShuttleLabels to build labelsByLevel; otherwise it shows the stored comment read-only. Star
  * taps pick a tag set from labelsByLevel, and tag taps keep selectedMarks in sync. The submit
  * button switches to the read-only view and posts the comment through showExpirePopup, which
- * restores the form on failure or reloads the record on success. The call button checks phone
+ * restores the form on failure or reloads the record on success. The preview, the reloaded record
+ * and a comment that comes with the order are all drawn by renderComment, so they look alike. The
+ * call button checks phone
  * permission, then opens the dialer for the driver or shows a customer-service popup.
  */
 package com.caltevan.ticket.ui.shuttle;
@@ -88,7 +90,7 @@
     private List<Mark> marks = new ArrayList<>();
     /**
      * Tag items the user has checked, in click order; their titles are joined into the labels
-     * field on submit.
+     * field on submit and listed, in the same order, in the preview.
      */
     private List<Mark> selectedMarks = new ArrayList<>();
     private String driverPhone;
@@ -206,24 +208,38 @@
     }
 
     /**
-     * Switches to the read-only view and previews the stars, the text and the tags whose isChecked
-     * is set, then posts the comment through showExpirePopup. The preview therefore appears before
-     * the server answers.
+     * Switches to the read-only view and previews the stars, the text and the selectedMarks titles
+     * in click order, which are the same titles that are sent, then posts the comment through
+     * showExpirePopup. The preview therefore appears before the server answers and is drawn the
+     * same way as the record reloaded afterwards.
      */
     private void registerResultReceiver() {
+        showReadOnlyView();
+        List<String> titles = new ArrayList<>();
+        for (Mark mark : selectedMarks) {
+            titles.add(mark.getTitle());
+        }
+        renderComment(starLevel, editInput.getInputText(), titles);
+        showExpirePopup();
+    }
+
+    /**
+     * Hides the form and the submit button and shows the read-only comment view.
+     */
+    private void showReadOnlyView() {
         editInput.setVisibility(View.GONE);
-        findViewById(R.id.click_shuttle_evaluate_add).setVisibility(View.GONE);
+        clickEvaluate.setVisibility(View.GONE);
         evaluateView.setVisibility(View.VISIBLE);
-        List<Mark> list = new ArrayList<>();
-        for (Mark mark : marks) {
-            if (mark.isChecked()) {
-                list.add(mark);
-            }
-        }
-        evaluateView.setMarks(list);
-        evaluateView.setContentText(editInput.getInputText());
-        evaluateView.setStars(starLevel);
-        showExpirePopup();
+    }
+
+    /**
+     * Brings the form and the submit button back and hides the read-only view, so a comment that
+     * failed to post can be sent again.
+     */
+    private void showEvaluateForm() {
+        editInput.setVisibility(View.VISIBLE);
+        clickEvaluate.setVisibility(View.VISIBLE);
+        evaluateView.setVisibility(View.GONE);
     }
 
 
@@ -267,9 +283,7 @@
                 } else {
                     // isShuttleSucceed has shown the server's message. The form comes back so the
                     // comment can be sent again.
-                    editInput.setVisibility(View.VISIBLE);
-                    clickEvaluate.setVisibility(View.VISIBLE);
-                    evaluateView.setVisibility(View.GONE);
+                    showEvaluateForm();
                 }
             }
         });
@@ -311,34 +325,11 @@
 
             public void handleRecord(ShuttleCommentRecord result) {
                 if (result.isShuttleSucceed()) {
-                    editInput.setVisibility(View.GONE);
-                    evaluateView.setVisibility(View.VISIBLE);
-                    clickEvaluate.setVisibility(View.GONE);
+                    showReadOnlyView();
                     // With no records, the views are switched but left unfilled.
                     if (result.getData()!=null&&result.getData().size()>0){
                         ShuttleCommentRecord.Data info = result.getData().get(0);
-                        // Server levels are one-based and star indexes zero-based, so level "4"
-                        // becomes star index 3.
-                        evaluateView.setStars(Integer.parseInt(info.getLevel()) - 1);
-                        if (!TextUtil.isEmptyString(info.getContent())) {
-                            evaluateView.setContentText(info.getContent());
-                        } else {
-                            evaluateView.setContentTextVisible(View.GONE);
-                        }
-                        if (!TextUtil.isEmptyString(info.getLabels())) {
-                            // split takes a regex, so the bar is escaped; "A|B" yields the two
-                            // tags A and B.
-                            String[] arr = info.getLabels().split("\\|");
-                            List<Mark> list = new ArrayList<>();
-                            for (String markText : arr) {
-                                Mark mark = new Mark();
-                                mark.setTitle(markText);
-                                list.add(mark);
-                            }
-                            evaluateView.setMarks(list);
-                        } else {
-                            evaluateView.setMarkVisiable(View.GONE);
-                        }
+                        renderStoredComment(info.getLevel(), info.getContent(), info.getLabels());
                     }
                 }
             }
@@ -429,33 +420,54 @@
         if (result.getCommentState().equals(BooleanType.FALSE.getValue())) {
             getShuttleLabels();
         } else {
-            editInput.setVisibility(View.GONE);
-            evaluateView.setVisibility(View.VISIBLE);
-            clickEvaluate.setVisibility(View.GONE);
+            showReadOnlyView();
             List<BookingOrderDetail.CommentInfo> list = result.getCommentInfo();
             if (list != null && list.size() > 0) {
                 BookingOrderDetail.CommentInfo info = list.get(0);
-                // Same one-based to zero-based star conversion as in loadCommentRecord.
-                evaluateView.setStars(Integer.parseInt(info.getLevel()) - 1);
-                if (!TextUtil.isEmptyString(info.getContent())) {
-                    evaluateView.setContentText(info.getContent());
-                } else {
-                    evaluateView.setContentTextVisible(View.GONE);
-                }
-                if (!TextUtil.isEmptyString(info.getLabels())) {
-                    String[] arr = info.getLabels().split("\\|");
-                    List<Mark> markList = new ArrayList<>();
-                    for (String markText : arr) {
-                        Mark mark = new Mark();
-                        mark.setTitle(markText);
-                        markList.add(mark);
-                    }
-                    evaluateView.setMarks(markList);
-                } else {
-                    evaluateView.setMarkVisiable(View.GONE);
-                }
-            }
-        }
+                renderStoredComment(info.getLevel(), info.getContent(), info.getLabels());
+            }
+        }
+    }
+
+    /**
+     * Draws one comment in the read-only view; star is the zero-based star index. An empty content
+     * hides the text row and an empty title list hides the tag row. Otherwise both rows are made
+     * visible again, since an earlier preview may have hidden them before a failed post.
+     */
+    private void renderComment(int star, String content, List<String> labelTitles) {
+        evaluateView.setStars(star);
+        if (!TextUtil.isEmptyString(content)) {
+            evaluateView.setContentTextVisible(View.VISIBLE);
+            evaluateView.setContentText(content);
+        } else {
+            evaluateView.setContentTextVisible(View.GONE);
+        }
+        if (labelTitles != null && labelTitles.size() > 0) {
+            List<Mark> list = new ArrayList<>();
+            for (String title : labelTitles) {
+                Mark mark = new Mark();
+                mark.setTitle(title);
+                list.add(mark);
+            }
+            evaluateView.setMarkVisiable(View.VISIBLE);
+            evaluateView.setMarks(list);
+        } else {
+            evaluateView.setMarkVisiable(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a comment as the server stores it. Server levels are one-based and star indexes
+     * zero-based, so level "4" becomes star index 3. Labels are bar-separated, so "A|B" yields the
+     * two tags A and B.
+     */
+    private void renderStoredComment(String level, String content, String labels) {
+        List<String> titles = new ArrayList<>();
+        if (!TextUtil.isEmptyString(labels)) {
+            // split takes a regex, so the bar is escaped.
+            titles.addAll(Arrays.asList(labels.split("\\|")));
+        }
+        renderComment(Integer.parseInt(level) - 1, content, titles);
     }
 
     /**
